When the auto-reply settings screen loads, any start or end time from the server that is not exactly four characters is silently replaced with 0800 or 1630. Nothing in the log shows that this happened, so a format mismatch looks like the user's own setting. Saving also leaves no trace of what was sent, and a payload-building failure is logged without context.

Both paths need clear diagnostic logs without writing the user's reply text into the log.

In applySettings, the times are read with optFirstString, and anything whose length is not 4 becomes "0800" or "1630". The fetch callback already logs the raw response at debug level. But nothing ties that response to the fallback. Someone reading the log sees 0800 on screen and has to work out that "900" or "09:00" was thrown away. The same fallback also covers the normal case where the user never saved and the key is simply missing. These two situations deserve different weight. A missing value is expected. A present but malformed value means the client and server disagree on the format. The switch state from parseEnabled is likewise applied without any record of the result.

In upsertOffDuty, the JSONException catch logs only e.toString(), and the request still goes out with whatever was put into the payload before the failure. After that, nothing records what the screen actually submitted: whether auto-reply was on, which times were sent, or whether content was dropped because it was blank.

For loading, I log right after the fallback assignment and split on StringUtil.isBlank of the raw field. A blank raw value gets a debug line. A non-blank value of the wrong length gets an error line with the quoted raw value and the default used. Take a response with start_time "900". Today startTime silently becomes "0800". With the new lines it still becomes "0800", but the log reads "applySettings: start time "900" is not HHmm, using 0800". If the key is absent, optFirstString gives "" and the log reads "applySettings: no start time, using 0800". I also compute parseEnabled once into a local and log it together with the final times and whether content was present. The same value then goes to setChecked, so the switch behaviour does not change. A whitespace-only field of exactly four characters still passes the length test and is not flagged. That is unchanged behaviour, and I leave it alone.

For saving, I log enabled, startTime, endTime and the content length just before the request. The reply text is what a parent would receive, and it does not belong in routine logs. A length of 0 makes a dropped content field obvious. For the same reason, the catch logs payload.names(), which are the field names actually built, instead of the payload itself. This avoids a quiet path where the message text leaks through the error log.

No results, texts or requests change. Only log output is added, and the log calls are AppLog.debug and AppLog.error, already used in this file. A test could feed applySettings an object with startTime "09:00" and check that startTime ends as "0800" and an error is logged. It could also save with the switch off and blank content and check that the debug line reports contentLength 0.

@@ -384,14 +384,33 @@
         // the default time.
         startTime = startTimeField.length() == 4 ? startTimeField : "0800";
         endTime = endTimeField.length() == 4 ? endTimeField : "1630";
+        // A missing time is expected for a user who never saved; any other rejected value points
+        // to a format mismatch with the server and is logged as an error with the raw value.
+        if (startTimeField.length() != 4) {
+            if (StringUtil.isBlank(startTimeField)) {
+                AppLog.debug(TAG, String.format("applySettings: no start time, using %s", startTime));
+            } else {
+                AppLog.error(TAG, String.format("applySettings: start time \"%s\" is not HHmm, using %s", startTimeField, startTime));
+            }
+        }
+        if (endTimeField.length() != 4) {
+            if (StringUtil.isBlank(endTimeField)) {
+                AppLog.debug(TAG, String.format("applySettings: no end time, using %s", endTime));
+            } else {
+                AppLog.error(TAG, String.format("applySettings: end time \"%s\" is not HHmm, using %s", endTimeField, endTime));
+            }
+        }
         String content = ChatUtils.optFirstString(offDuty, "content");
         // Blank server content does not clear the text box, so anything already typed stays.
         if (!StringUtil.isBlank(content)) {
             contentEdit.setText(content);
         }
+        boolean enabled = parseEnabled(offDuty);
+        AppLog.debug(TAG, String.format("applySettings: enabled = %s, startTime = %s, endTime = %s, hasContent = %s",
+                enabled, startTime, endTime, !StringUtil.isBlank(content)));
         // setChecked fires onEnabledChanged only when the state actually changes; the explicit
         // refresh below covers the case where it does not.
-        enabledSwitch.setChecked(parseEnabled(offDuty));
+        enabledSwitch.setChecked(enabled);
         refreshTimeLabels();
         updateSendButton();
     }
@@ -415,8 +434,12 @@
                 payload.put("content", content);
             }
         } catch (JSONException e) {
-            AppLog.error(TAG, e.toString());
-        }
+            // The request still goes out, so the log names the fields that were actually built.
+            AppLog.error(TAG, String.format("upsertOffDuty: failed to build payload (%s), sending fields %s", e, payload.names()));
+        }
+        // Content is summarised by length so the reply text itself stays out of the log.
+        AppLog.debug(TAG, String.format("upsertOffDuty: enabled = %s, startTime = %s, endTime = %s, contentLength = %d",
+                enabled, startTime, endTime, content == null ? 0 : content.length()));
         progressDialog.show();
         new ApiRequest(appSession.getTargetUrlBase(), api)
                 .setAccessToken(appSession.getAccessToken())
